The agent has no way to turn event reporting off at runtime. An app that must stop collecting behaviour events for a while, for example until the user agrees to it, has to wrap every call site itself. There is a private enabled flag that nothing reads. Add public setEventTrackingEnabled(boolean) and isEventTrackingEnabled() calls. While tracking is off, trackEvent, trackEventLabel, onEvent, the trackEvent overloads, trackEventType, trackTypedEvent and trackDownload should drop the event at once and queue nothing. Session timing, page timing, custom info, tags, records and callback sends stay as they are. The setting lasts for the process only.

Right now every event entry point sends its work straight on. trackEventLabel builds a TrackEventTask and puts it on the executor. trackTypedEvent puts the id, type and label in a HashMap and queues an EventReportTask. onEvent and all the trackEvent count, label, map and level overloads pass through dispatchEvent to StatDispatcher.dispatch. trackDownload sends "__DC_DOWN__" through trackEventMapLevel, so it also ends in dispatchEvent. None of these paths checks anything first. The field `private static boolean enabled = true;` sits beside dataSending, but no code reads or writes it. The shape of a switch is already there, but it controls nothing.

The host app is the one that needs this. Collection of behaviour events often has to wait for consent, or has to stop for a part of the app. Today the only way to do that is to guard every call site in the app. That is fragile, and the agent is the natural place for one switch. The existing flag shows a maintainer meant the agent to have one.

I give the field a meaning and leave its default alone, so the default is true and nothing changes for callers that never touch the switch. I make it volatile. The app's main thread writes it, and any caller thread may read it, and a plain static boolean gives no promise that the write is seen. I add a public setEventTrackingEnabled(boolean) and isEventTrackingEnabled() next to setDebugMode and isDebugMode. They follow the same style: static, no Context, in memory only. There is also a private helper that reads the flag once, logs through StatUtil.logDebug when it drops an event, and returns whether the event should go on.

The check sits at three points that together cover every event path: trackEventLabel, trackTypedEvent and dispatchEvent. trackEvent calls trackEventLabel. trackEventType calls trackTypedEvent. Every onEvent and trackEvent overload, and trackDownload, calls dispatchEvent. In each method the guard comes first, so a dropped event makes no HashMap, takes no timestamp, calls no getApplicationContext and queues no Runnable. In trackTypedEvent the guard goes before the try, because it cannot throw and need not be inside the catch.

A different approach would be to check inside the tasks or in StatDispatcher, on the executor thread. That would still queue work for events that are never sent. It would also split the decision between call time and run time, so an event made while tracking was on could be dropped if the flag changed before the task ran. Checking on the caller's thread matches how the class already works: timestamps and page names are taken on the caller's thread and the tasks only carry them. So the rule is simple. The switch applies to calls made after it changes. Events already queued still run. I also do not persist the value through StatExtras or ReportPolicy. Those hold data the upload path and saved state rely on, and a consent setting belongs to the app, which should set it again at each start.

The switch leaves some things alone on purpose. onResume and onPause keep timing sessions, startPage and endPageTrack keep sending page records, and sendCustomInfo, sendTag, sendRecord and sendWithCallback go through as before. These are session and page data or calls the app makes on purpose, not behaviour events. Tying them to the same switch would also change what ActivityListener records for every activity. The task names these so nobody expects them to be silenced.

One internal path is affected. When init fails and flag bit 2 is set, it reports the stack trace with StatAgent.trackEventLabel(cxt, message, "dcsdk"). With tracking off, that report is dropped too, but the logException after it still runs. This is consistent: it is an event and goes through the event entry point. I note it in the field comment's list only by the public names, since the behaviour follows from them.

Here is an example. With tracking off, onEvent(ctx, "click") today reaches StatDispatcher.dispatch with label null, params null, count 1, UploadLevel.L5, TrackType.A and no subevent or tag. After the change, dispatchEvent returns at once. In debug mode the log shows "event tracking is off, dropped: click", and dispatch is never called. trackEventType(ctx, "m1", 2) today queues an EventReportTask with {"id":"m1","type":"2","label":null}. After the change, with tracking off, nothing is queued. With tracking on, both calls behave exactly as before. The helper returns true and the rest of each method runs unchanged.

The comment on dispatchEvent still says correctly that onEvent and the overloads end there and how missing arguments are filled in. I add a sentence saying the switch is checked there first. The new field comment lists which entry points obey the switch and says the setting is per process.

A test should check several things. After setEventTrackingEnabled(false), isEventTrackingEnabled() returns false. onEvent, trackEventLabel and trackEventType then queue nothing on the executor. After setEventTrackingEnabled(true), the same calls queue their tasks again. sendCustomInfo and sendWithCallback must still queue while tracking is off. Because the flag is static, like initialized, which the existing test already resets by hand, each test should turn tracking back on in its teardown so later tests are not affected.

@@ -42,7 +42,13 @@
    */
   private static String resumedPageName = null;
   static boolean dataSending = false;
-  private static boolean enabled = true;
+  /**
+   * Whether events are accepted. When false, trackEvent, trackEventLabel, onEvent, the trackEvent
+   * overloads, trackEventType, trackTypedEvent and trackDownload drop the event on the caller's
+   * thread and queue nothing; sessions, pages, custom info, tags and records are not affected.
+   * Kept in memory only, so every process starts with events enabled.
+   */
+  private static volatile boolean enabled = true;
 
   private static String channel;
 
@@ -138,6 +144,9 @@
    */
   public static void trackEventLabel(final Context cxt, final String eventId,
       final String label) {
+    if (!acceptEvent(eventId)) {
+      return;
+    }
     Context context = cxt.getApplicationContext();
     TrackEventTask trackEventTask = new TrackEventTask(context,
         eventId, label);
@@ -445,6 +454,38 @@
     return  debugMode;
   }
 
+  /**
+   * 设置是否统计事件
+   * Turns event tracking on or off for this process. The change applies to calls made after it;
+   * events already queued on the executor still run.
+   *
+   * @param enabled
+   */
+  public static void setEventTrackingEnabled(boolean enabled) {
+    StatAgent.enabled = enabled;
+  }
+
+  /**
+   * Whether event calls are currently accepted. True unless setEventTrackingEnabled(false) has run
+   * in this process.
+   *
+   * @return
+   */
+  public static boolean isEventTrackingEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Reads the switch once for an event call, and logs the event id when it is dropped.
+   */
+  private static boolean acceptEvent(String eventId) {
+    boolean accept = enabled;
+    if (!accept) {
+      StatUtil.logDebug(LOG_TAG, "event tracking is off, dropped: " + eventId);
+    }
+    return accept;
+  }
+
 
 
 
@@ -525,6 +566,9 @@
   }
 
   public static void trackTypedEvent(Context ctx, String messageId, long type, String label) {
+    if (!acceptEvent(messageId)) {
+      return;
+    }
     try {
       Context context = ctx.getApplicationContext();
       // The map holds the id, the type as a string and the label, which may be null; the current
@@ -608,11 +652,14 @@
   /**
    * onEvent and the trackEvent overloads above end here. Arguments they don't take become a null
    * label or params, UploadLevel.L5, TrackType.A and no subevent or tag, with count 1 where none
-   * is given.
+   * is given. Nothing is dispatched while event tracking is off.
    */
   private static void dispatchEvent(Context ctx, String eventId, String label,
       HashMap eventParams, int count, UploadLevel uploadLevel, TrackType trackType, String subeventId,
       AbTag abTag) {
+    if (!acceptEvent(eventId)) {
+      return;
+    }
     StatDispatcher.dispatch(ctx, eventId, label, eventParams, count, uploadLevel, trackType, subeventId, abTag);
   }
 
